The reward video ad's interaction handling is hard to follow. Every load builds a forty-line anonymous listener inside the load callback, so the routing of show, click, close, complete and reward events is buried two levels deep. The error path copies the same handover call into two lambdas, one per branch.

The routing should read as one named, self-contained piece of the class, and the handover should appear once. Events, their order, the reload after a close and the retry timing must stay exactly as they are today.

The class plays the reward video through two layers of SDK callbacks. The outer layer is the class itself: it implements the load listener, so onError, onRewardVideoAdLoad and onRewardVideoCached are its own methods. The inner layer is the interaction listener attached to each loaded ad. Today that inner layer is an anonymous class written inline inside onRewardVideoAdLoad. Its six overrides log, call the matching send method, and in onAdClose also call loadAd. Together they take up most of the callback's body.

The anonymous class is the awkward part. onRewardVideoAdLoad has three jobs: set status to Loaded, hold the ad, and attach a listener. Those three lines sit above a forty-line block, so a reader has to scan past all the event routing to see that the load callback does almost nothing else. The routing itself does not depend on the ad passed in. It captures no local and reads no parameter. It only calls instance methods of the outer class: sendOnShowEvent, sendOnClickEvent, sendOnCloseEvent, sendOnCompleteEvent, sendOnRewardEvent and loadAd. So there is no reason for it to live inside the load callback or to be rebuilt on every load.

I will give the routing its own name: a private inner class implementing TTRewardVideoAd.RewardAdInteractionListener, placed at the end of the class after onRewardVideoCached. It must be a non-static inner class so it can reach the send methods and the private loadAd, exactly as the anonymous class does through its implicit outer reference. A single final field holds one instance of it. onRewardVideoAdLoad shrinks to setting status, holding the ad and attaching that field.

Sharing one instance across loads is safe because the listener carries no state. Each callback calls the outer object's methods and nothing else. Events from any ad the SDK has handed over land in the same send methods today, and they will afterwards too. The only difference is no allocation per load instead of one. I considered keeping a fresh instance per load so that identity matches today's behaviour exactly. Nothing in the class compares listeners, and a stateless field states the intent better: there is one routing for this ad slot.

I also thought about taking the class off the load listener interface and moving onError, onRewardVideoAdLoad and onRewardVideoCached into a private listener object as well. That would be the more thorough version of the same idiom. But it changes the public type of the class. The SDK wrapper builds it with new ToutiaoRewardVideoAd() and probably stores it in a field typed as the base class, yet another part of the program may still hand it out as a RewardVideoAdListener. I keep the interface and its three public methods as they are. Only the interaction listener, which is already private in all but name, becomes a named inner class.

The field initializer creating an inner class instance runs as part of construction, after the implicit super call. The listener therefore exists before init or any load can run. No SDK callback can reach onRewardVideoAdLoad before the object is built, so the field is never null when attached.

The error path has the same kind of clutter on a smaller scale. For code 20001 it calls AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null) directly. For any other code it posts a lambda with a block body containing the very same call to a main-looper Handler, delayed by GlobalGameConfig.getAdRetryInterval(). I pull that call into one private method that carries the comment about the null activity. The immediate branch calls the method, and the delayed branch posts a method reference to it. I name it handOverNextAd rather than anything close to initNextAd. A private method whose name and signature match a public one in the base class would fail to compile, and I would rather not depend on what BaseRewardVideoAd declares.

The timing must not drift. Code 20001 still calls the handover synchronously on whichever thread delivered onError. It is not turned into a post with zero delay, which would move it to the next main-loop turn. The other branch still builds a Handler on Looper.getMainLooper() and posts with the same interval argument. Take two error inputs. With code 20001, destroy runs first, then the handover runs before onError returns, both today and afterwards. With code 40000 and a retry interval of 5000, destroy runs, then one Runnable is posted to the main looper and the handover runs on the UI thread after 5000 milliseconds, both today and afterwards. The method reference and the lambda both produce a Runnable that makes exactly one call, so the posted work is identical.

showAd has a one-statement block lambda posted through runOnUiThread. I turn it into an expression lambda so that it matches the method reference style now used in onError. It still reads mActivity when the Runnable runs on the UI thread rather than when it is posted, which is what it does today. The local ad is still captured before mTTRewardVideoAd is cleared, so the comment about taking the ad before the UI post stays true.

Order of events is the thing most likely to break by accident. The close handler must still call sendOnCloseEvent before loadAd. That keeps the comment true that the next video's onLoad comes after this onClose: loadAd clears the held ad, sets status to Loading and starts the SDK load, whose cached callback then sends onLoad. The reward handler must still send a reward only when rewardVerify is true. onSkippedVideo must still only log. I move each method body over unchanged, log texts included, so the event stream a caller's AdListener hears is character for character the same.

Inside onRewardVideoAdLoad I keep the order of status, holding the ad, then attaching the listener through mTTRewardVideoAd. That leaves the method's effect on the field and the status the same as before. The header comment at the top of the file says the load callback holds the ad and routes its interaction events to the send methods. Afterwards the routing lives in the inner class, so I adjust that sentence to say the callback attaches the shared listener that does the routing. That keeps the summary true without changing what it describes. The inline comment about a null activity moves with the call into the new private method, so it still sits beside the code it explains.

Nothing public changes. The class keeps its superclass, its interface, its three SDK callbacks and its show and init overrides with their signatures. The construction with new ToutiaoRewardVideoAd() compiles and behaves as before. The new inner class, field and method are all private, so no other file can come to depend on them.

A test should pin down that the event stream is unchanged. Drive onRewardVideoAdLoad with a stub ad, capture the listener it is given, and fire onAdShow, onAdVideoBarClick, onRewardVerify(true), onRewardVerify(false), onVideoComplete and onAdClose. Expect show, click, one reward, complete and close in that order, followed by a new load request. It should also check that two successive loads receive the same listener instance. That confirms sharing is deliberate and that nothing per ad was lost. For the error path, a test should check that code 20001 reaches the AdManager handover before onError returns. Another code should reach it only after the looper advances by the retry interval, with exactly one handover either way.

@@ -1,7 +1,8 @@
 /*
  * Plays the Toutiao reward video through BaseRewardVideoAd, steered by status, the held ad and
  * waitAdToShow. init binds a loader and calls loadAd. The SDK answers first with
- * onRewardVideoAdLoad, which holds the ad and routes its interaction events to the send methods.
+ * onRewardVideoAdLoad, which holds the ad and attaches the shared interaction listener that routes
+ * its events to the send methods.
  * It then calls onRewardVideoCached, which sends onLoad and plays the ad if a show is already
  * waiting. onError drops the listener and hands the next load to AdManager.
  */
@@ -40,6 +41,12 @@
      */
     private boolean waitAdToShow = false;
 
+    /**
+     * Attached to every ad that onRewardVideoAdLoad receives; it keeps no state, so one instance
+     * routes the interaction events of each of them to the send methods.
+     */
+    private final InteractionListener mInteractionListener = new InteractionListener();
+
     @Override
     public void init(Activity activity, String adPosId) {
         // Changing activity binds a new loader to the new activity.
@@ -72,9 +79,7 @@
             // The ad is taken here, before the UI post, so a later call finds null and does not
             // queue the same ad twice.
             mTTRewardVideoAd = null;
-            mActivity.runOnUiThread(() -> {
-                ad.showRewardVideoAd(mActivity);
-            });
+            mActivity.runOnUiThread(() -> ad.showRewardVideoAd(mActivity));
         }
     }
 
@@ -104,16 +109,21 @@
         destroy();
         // Error 20001 hands over at once; any other error waits the retry interval first.
         if (code == 20001) {
-            // A null activity makes AdManager reuse the last activity and position id it stored
-            // for RewardVideoAd.
-            AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null);
+            handOverNextAd();
         } else {
             // Posted on the main looper, so the handover runs on the UI thread after
             // getAdRetryInterval milliseconds, e.g. 5000 with the RETRY of ToutiaoAdSdkTest.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null);
-            }, GlobalGameConfig.getAdRetryInterval());
+            new Handler(Looper.getMainLooper()).postDelayed(this::handOverNextAd,
+                    GlobalGameConfig.getAdRetryInterval());
         }
+    }
+
+    /**
+     * Hands the next load to AdManager. A null activity makes AdManager reuse the last activity
+     * and position id it stored for RewardVideoAd.
+     */
+    private void handOverNextAd() {
+        AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null);
     }
 
     @Override
@@ -121,47 +131,7 @@
         GLogger.d("toutiao reward video ad on loaded");
         status = AdStatus.Loaded;
         mTTRewardVideoAd = ttRewardVideoAd;
-
-        mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                GLogger.d("toutiao reward video ad on show.");
-                sendOnShowEvent();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                GLogger.d("toutiao reward video ad on click.");
-                sendOnClickEvent();
-            }
-
-            @Override
-            public void onAdClose() {
-                GLogger.d("toutiao reward video ad on close.");
-                sendOnCloseEvent();
-                // Starts the next video at once, so its onLoad comes after this onClose.
-                loadAd();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                GLogger.d("toutiao reward video ad on complete.");
-                sendOnCompleteEvent();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                GLogger.d("toutiao reward video ad on skipped.");
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify) {
-                GLogger.d("toutiao reward video ad on reward verify:%b", rewardVerify);
-                if (rewardVerify) {
-                    sendOnRewardEvent();
-                }
-            }
-        });
+        mTTRewardVideoAd.setRewardAdInteractionListener(mInteractionListener);
     }
 
     @Override
@@ -173,4 +143,49 @@
             showAd();
         }
     }
+
+    /**
+     * Routes the interaction events of a held ad to the send methods; closing the ad starts the
+     * next load.
+     */
+    private class InteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            GLogger.d("toutiao reward video ad on show.");
+            sendOnShowEvent();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            GLogger.d("toutiao reward video ad on click.");
+            sendOnClickEvent();
+        }
+
+        @Override
+        public void onAdClose() {
+            GLogger.d("toutiao reward video ad on close.");
+            sendOnCloseEvent();
+            // Starts the next video at once, so its onLoad comes after this onClose.
+            loadAd();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GLogger.d("toutiao reward video ad on complete.");
+            sendOnCompleteEvent();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            GLogger.d("toutiao reward video ad on skipped.");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify) {
+            GLogger.d("toutiao reward video ad on reward verify:%b", rewardVerify);
+            if (rewardVerify) {
+                sendOnRewardEvent();
+            }
+        }
+    }
 }
